Putting a plain java.util.Map or List into a JsonObject does not give nested JSON today. The value is stored as it is, so optJSONObject and optJSONArray return null for it, and serialization is left to whatever org.json makes of a raw Java collection. Wrapper objects inside such a collection are not unwrapped either. Request bodies are usually assembled from ordinary maps and lists, so this matters. Maps and collections should become real nested JSON at any depth. It should also be possible to build a JsonObject from a Map and to read one back as plain maps and lists.

Right now put(String, Object) knows four cases. A null value removes the key. A JsonArray wrapper is replaced by its optWrapObject() result, and so is a JsonObject wrapper. Anything else goes straight into the underlying JSONObject. The comment on the wrapper branch states the goal: store the real JSONArray or JSONObject so nested values serialize as JSON and the typed getters can find them. The code reaches that goal only when the caller passes one of our own wrappers, or a JSONObject or JSONArray, at the top level.

The obvious gap is the Java collections. When someone calls put("tags", Arrays.asList("a", "b")), the List lands in the else branch and is stored unchanged. optJSONArray("tags") then asks org.json for a JSONArray under that key. The value is a List, not a JSONArray, so the answer is null and the method returns null. How the List serializes depends on the org.json flavour in use. Some versions wrap collections while writing and others fall back to the value's string form, so the wire format is not something this class controls. The same holds for a Map, which optJSONObject cannot find.

A second gap is nesting. The wrapper check only looks at the value itself. A Map whose values include a JsonObject wrapper, or a List of JsonObject wrappers, goes in raw, and the wrappers inside are never unwrapped. Building a request body usually means building exactly these structures, a list of items or a map of sub-objects. So the unwrapping promise in the comment breaks as soon as anything is nested one level down.

I want a single recursive conversion that turns any value into something org.json stores natively. It unwraps JsonArray and JsonObject through optWrapObject() as before. It turns a Map into a fresh JSONObject and a Collection into a fresh JSONArray, converting every entry or element the same way. A null inside a collection becomes JSONObject.NULL. Every other value passes through unchanged, which keeps strings, numbers, booleans and existing JSONObject or JSONArray instances working as they do today. put(String, Object) keeps its null branch exactly as it is, so put(name, null) still removes the mapping. The other branches collapse into one call to the conversion.

Why recurse here rather than just add two more instanceof branches to put? Two more branches would fix only the top level. A List of Maps would still store raw Maps inside a JSONArray, and optJSONObject on an element would still fail. The wrapper branches already have to be applied at every depth, so it is natural to move them into the same recursive helper instead of duplicating them.

Null handling inside a Map needs a decision. At the top level, put with null removes the key, and that behaviour is documented in the existing comment, so I leave it alone. Inside a Map being converted there is nothing to remove, because the target is a brand new JSONObject. Dropping the key silently would lose information, so I store JSONObject.NULL, and the key reads back as isNull true and has true. In a Collection, NULL is the only sensible choice, because skipping the element would shift every later index.

Map keys are turned into names with String.valueOf. A String key is unchanged, an Integer key 1 becomes "1", and a null key becomes "null". JSON names have to be strings, and String.valueOf is the least surprising rule. If two keys map to the same text, the later entry in iteration order wins.

A conversion can fail partway through. The likely case is a NaN or infinite Double as a Map value, which org.json rejects when it is put into a JSONObject. Because the nested structure is built in fresh objects before the single outer jsonObject.put, such a failure never leaves a half-written value under the name. The existing catch prints the exception and the object keeps its previous state, just as put("x", Double.NaN) does today. The helper declares throws JSONException so the existing catch still compiles against the org.json variants where that exception is checked. A Map that contains itself would recurse without end. I do not guard against that, since no JSON text can represent it anyway.

The reverse direction matters too. Once callers can hand in maps, they will want to read responses back as plain maps instead of walking wrappers key by key. So a public toMap() turns the object into a LinkedHashMap. Nested JSONObjects become Maps, nested JSONArrays become Lists, and JSONObject.NULL becomes Java null. Keys come from the org.json keys() iterator, which I hold as Iterator<?> and convert with String.valueOf, because its declared type differs between org.json flavours. The LinkedHashMap only keeps whatever order that iterator yields. The result is a detached copy, unlike optJSONObject, which shares the nested data, and a comment will say so.

A Map constructor plus a matching create(Map) makes the common case one call. The constructor copies the structure, and it says so, because it differs from the JSONObject constructor, which wraps without copying. Wrapper values found inside the map are still unwrapped to their own JSONObject or JSONArray, so those nested pieces stay shared with the wrapper they came from. If conversion throws, the constructor prints the exception and falls back to an empty object, the same policy the String constructor follows for malformed text. A null map also gives an empty object. Adding a Map overload does not disturb existing calls such as new JsonObject(res) or new JsonObject(optJSONObject), because those arguments have static types that match the String and JSONObject constructors exactly.

I also update the comments that my change affects. The comment on the put branch now covers conversion at every depth, and the class header describes the map and collection round trip. I add a short note to optJSONArray, since values stored from collections are now found there.

Two examples show the difference. First, put("tags", Arrays.asList("a", "b")). Today optJSONArray("tags") returns null and the serialized form depends on the library. With the conversion, a JSONArray holding "a" and "b" is stored, optJSONArray("tags").length() is 2, and toString() gives {"tags":["a","b"]}. Second, put("meta", map) where the map holds "k" mapped to a JsonObject wrapping {"x":1}. Today the raw Map is stored with the wrapper inside, and optJSONObject("meta") is null. Afterwards the result is {"meta":{"k":{"x":1}}}, optJSONObject("meta").optJSONObject("k").optInt("x") is 1, and that inner JSONObject is the very instance the wrapper holds.

Tests should pin down the following. A List and a Map put at the top level are found by optJSONArray and optJSONObject. Wrappers nested inside lists and maps are unwrapped. A null inside a list keeps its index and reads back with isNull. A null Map value gives has true and isNull true. put(name, null) still removes the key. A Map containing NaN leaves the object unchanged. toMap() on parsed text such as {"a":[1,{"b":null}]} gives a Map whose "a" entry is a List of 1 and a Map with "b" mapped to null. A last check is that converting that Map back through the constructor produces equal JSON.

@@ -3,9 +3,17 @@
  * catches JSONException, prints it and still returns this, so failed writes leave the object
  * unchanged without telling the caller. Wrapper values are unwrapped on put and nested results are
  * wrapped on read, and both directions share the underlying data. An unparsable string gives an
- * empty object.
+ * empty object. Java maps and collections are converted into nested JSON on put, at every depth,
+ * and toMap turns the object back into plain maps and lists.
  */
 package com.velrotro.httpclient.parse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +25,10 @@
   
   public static JsonObject create() {
     return new JsonObject();
+  }
+  
+  public static JsonObject create(Map<?, ?> map) {
+    return new JsonObject(map);
   }
   
   public JsonObject() {
@@ -40,6 +52,22 @@
     this.jsonObject = jsonObject;
   }
   
+  public JsonObject(Map<?, ?> map) {
+    // Unlike the JSONObject constructor this copies the structure; only wrapper values found inside
+    // the map keep sharing their own data. Null map values are stored as JSON null.
+    if (map == null) {
+      jsonObject = new JSONObject();
+      return;
+    }
+    try {
+      jsonObject = toJSONObject(map);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // Values org.json rejects, such as a NaN double, fall back to an empty object like bad text.
+      jsonObject = new JSONObject();
+    }
+  }
+  
   @Override
   public int length() {
     return jsonObject.length();
@@ -94,14 +122,12 @@
         // In org.json a null value removes any existing mapping for the name, so has(name) is
         // false afterward rather than the key holding JSON null.
         jsonObject.put(name ,value);
-      }else if(value instanceof JsonArray){
-        // Unwrapping stores the real JSONArray or JSONObject, so nested values serialize as JSON
-        // and optJSONArray and optJSONObject can find them.
-        jsonObject.put(name , ((JsonArray)value).optWrapObject());
-      }else if(value instanceof JsonObject){
-        jsonObject.put(name , ((JsonObject)value).optWrapObject());
       }else {
-        jsonObject.put(name , value);
+        // Wrappers are unwrapped and maps and collections are converted at every depth, so the
+        // real JSONArray or JSONObject is stored, nested values serialize as JSON and optJSONArray
+        // and optJSONObject can find them. The conversion builds fresh objects first, so a failure
+        // leaves the existing mapping untouched.
+        jsonObject.put(name , toJsonValue(value));
       }
       
     } catch (JSONException e) {
@@ -182,6 +208,7 @@
 
   @Override
   public ArrayParse optJSONArray(String name) {
+    // Collections stored through put were converted to JSONArray, so they are found here as well.
     JSONArray optJSONArray = jsonObject.optJSONArray(name);
     return optJSONArray == null ? null : new JsonArray(optJSONArray);
   }
@@ -206,9 +233,79 @@
     return jsonObject;
   }
   
+  /**
+   * Returns a detached copy in which nested objects are maps, nested arrays are lists and JSON null
+   * is null. Changes to the result do not reach this object.
+   */
+  public Map<String, Object> toMap() {
+    return toMap(jsonObject);
+  }
+  
   @Override
   public String toString() {
     return jsonObject.toString();
   }
+  
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      // Inside a new object or array there is nothing to remove, so null keeps its place.
+      return JSONObject.NULL;
+    } else if (value instanceof JsonArray) {
+      return ((JsonArray) value).optWrapObject();
+    } else if (value instanceof JsonObject) {
+      return ((JsonObject) value).optWrapObject();
+    } else if (value instanceof Map) {
+      return toJSONObject((Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      return toJSONArray((Collection<?>) value);
+    }
+    return value;
+  }
+  
+  private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+    JSONObject result = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      // JSON names are strings, so keys are turned into text; a null key becomes "null".
+      result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+    }
+    return result;
+  }
+  
+  private static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+    JSONArray result = new JSONArray();
+    for (Object item : collection) {
+      result.put(toJsonValue(item));
+    }
+    return result;
+  }
+  
+  private static Map<String, Object> toMap(JSONObject object) {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    Iterator<?> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      result.put(key, fromJsonValue(object.opt(key)));
+    }
+    return result;
+  }
+  
+  private static List<Object> toList(JSONArray array) {
+    List<Object> result = new ArrayList<Object>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      result.add(fromJsonValue(array.opt(i)));
+    }
+    return result;
+  }
+  
+  private static Object fromJsonValue(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    } else if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    return value;
+  }
 
 }
